When someone takes an entry on the minimum game screen, the screen that opened it never finds out. It always gets back a cancelled result, so it cannot tell a played game from one that was only opened, and it has no cue to refresh its own entry status.

If at least one entry was taken, the minimum game screen should return an OK result with the game id under `minimumgame_id` and the number of entries under `minimumgame_entry_count`. This must survive recreation, for example on rotation. Leaving without an entry should still report cancelled.

The signal I need already reaches this activity and is thrown away. `MinimumGameScreen` takes an `onAdMissionComplete` callback as its sixth argument, and the comment above the call says that it runs after each entry taken. In the hub's pager that callback refreshes the hub's features. Here the activity passes `{}`, and the comment says outright that nothing runs because this screen has no hub. That is true of the hub, but the activity can still have a caller that would like to know.

An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, and nothing in `onCreate` sets a result. A caller that opens the game `abc`, where the user takes two entries and then leaves, therefore receives `RESULT_CANCELED` and a null intent. A caller whose user opens `abc` and leaves at once receives exactly the same thing. With the new code the first caller gets `RESULT_OK`, with `minimumgame_id` equal to `abc` and `minimumgame_entry_count` equal to 2. The second caller still gets `RESULT_CANCELED`.

The activity result is the right channel because it needs no shared object between the two screens. Copying the hub's refresh into this activity would tie a standalone screen to a hub that it does not have. A caller that ignores results, or that starts the activity without asking for one, is unaffected. A caller that already asks for a result will see the code change from cancelled to OK after an entry, and that is the difference the task asks for.

I publish the result as soon as each entry is taken and do not wait for the screen to close. The existing KDoc says that `finish()` is ignored while `viewModel.canFinish` is false, so a close request is not always a real close. If I built the result inside `finish()`, I would have to think about refused attempts and about the order relative to `super.finish()`. By setting it in the callback, I make sure the result is already in place whichever accepted `finish()` call ends the screen. `MinimumGameActivityProvider` also calls `activity.finish()` from outside, and that path needs no change for the same reason.

Recreation needs explicit care. The result code and data belong to one activity instance, and the platform does not carry them over to the instance that replaces it after a rotation. Setting the result only in the callback would lose it: one entry, a rotation and a close would report cancelled again. So I keep the count in a field, write it in `onSaveInstanceState`, read it back in `onCreate` and publish the result again from there. On a first launch `savedInstanceState` is null and the count is 0. In that case the publishing function returns early and leaves the default cancelled result alone.

The restore goes after the `hasMissingExtras` check. When the game id is absent, that branch closes the screen through `super.finish()` and returns, so no result is set and the caller still sees cancelled. Past that point the id is present, which means the result can read it from the launching intent. One narrow gap remains: an entry reported after the state has been saved, while the activity is in the background, is not in the bundle if the process is then killed. I accept that, because the count is only a refresh hint for the caller and should not be treated as the record of entries.

The id string `minimumgame_id` now has a third use, since the result returns it under the same key as the input. I give it a constant and use that in the view model factory, in the missing-extras check and in the result, so the three cannot drift apart. Its value stays the same, so existing launch intents keep working. The count key is public as well, because callers have to read it, while the key for saved state stays private to the class.

I pass the callback as a lambda, `{ recordEntry() }`, which fits the slot that `{}` fills today. The trailing empty lambda, the two `true` flags and `::finish` stay as they are. The comment above the call has to change too, because "nothing runs" would become false. I keep its remark that the reward claim belongs to the rewarded ad, since recording an entry must not be confused with `achieveReward`.

Tests should pin down four cases. Closing without an entry gives `RESULT_CANCELED` and no data. Two callback runs give `RESULT_OK` with the launching id and a count of 2. One run, a recreation and a second run also give 2, which covers both the restore and the continued counting. One run followed by a recreation and a close gives `RESULT_OK` with 1, and this last case fails if the result is not published again in `onCreate`.

@@ -1,5 +1,6 @@
 package com.galratix.pointclub.minimumgame.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,7 +37,7 @@
     lateinit var navigator: MinimumGameFragmentNavigation
 
     private val viewModel: MinimumGameViewModel by viewModels {
-        MinimumGameViewModelFactory(navigator, ValueHolder13(requireNotNull(intent.getStringExtra("minimumgame_id"))), "MinimumGameActivity")
+        MinimumGameViewModelFactory(navigator, ValueHolder13(requireNotNull(intent.getStringExtra(EXTRA_MINIMUM_GAME_ID))), "MinimumGameActivity")
     }
     /**
      * Inflated and set as the content on first access, so view and onCreate share one inflated layout.
@@ -46,6 +47,11 @@
     }
     override val view: View
         get() = binding.root
+
+    /**
+     * Entries taken on this screen so far, including those taken before a recreation.
+     */
+    private var entryCount = 0
 
     /**
      * Calls to finish() are ignored while viewModel.canFinish is false; the view model's
@@ -61,7 +67,11 @@
         super.onCreate(savedInstanceState)
 
         // Closes the screen without consulting the view model when the game id extra is absent.
-        if (hasMissingExtras(arrayOf("minimumgame_id")) { _: AppCompatActivity -> super.finish() }) return
+        if (hasMissingExtras(arrayOf(EXTRA_MINIMUM_GAME_ID)) { _: AppCompatActivity -> super.finish() }) return
+
+        // A recreated activity starts without the result its predecessor set, so it is set again.
+        entryCount = savedInstanceState?.getInt(STATE_ENTRY_COUNT) ?: 0
+        publishEntryResult()
 
         // Edge-to-edge must be on before the insets padding is applied to the root, or the padding
         // has no system bars to offset.
@@ -70,11 +80,43 @@
 
         // onAdMissionComplete (the sixth argument) runs after each entry taken; in the hub's pager it
         // refreshes the hub's features (PointFeatureHubViewModel.onUpdateCompleteStatus through
-        // PagerContentLambda2). This screen has no hub, so nothing runs; the reward claim
-        // (achieveReward) belongs to the rewarded ad's reward, not to the entry.
+        // PagerContentLambda2). This screen has no hub, so the entry is reported to the caller as
+        // the activity result instead; the reward claim (achieveReward) belongs to the rewarded
+        // ad's reward, not to the entry.
         binding.composeView.setViewContent(
             intentResolver,
             fragmentResolver,
-        ) { MinimumGameScreen(viewModel, featureFlags, ::finish, true, true, {}) {} }
+        ) { MinimumGameScreen(viewModel, featureFlags, ::finish, true, true, { recordEntry() }) {} }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_COUNT, entryCount)
+    }
+
+    private fun recordEntry() {
+        entryCount++
+        publishEntryResult()
+    }
+
+    /**
+     * Sets the activity result once an entry has been taken; until then it stays RESULT_CANCELED.
+     */
+    private fun publishEntryResult() {
+        if (entryCount == 0) return
+        val result = Intent()
+            .putExtra(EXTRA_MINIMUM_GAME_ID, intent.getStringExtra(EXTRA_MINIMUM_GAME_ID))
+            .putExtra(EXTRA_ENTRY_COUNT, entryCount)
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /** Id of the game; required in the launching intent and returned in the result. */
+        const val EXTRA_MINIMUM_GAME_ID = "minimumgame_id"
+
+        /** Number of entries taken, returned in the result. */
+        const val EXTRA_ENTRY_COUNT = "minimumgame_entry_count"
+
+        private const val STATE_ENTRY_COUNT = "entry_count"
     }
 }
